The modification row model repeats the same column-lookup expression for every field it reads, and its year formatting handles the start year and the end year with two separate if/else chains. Each chain spells out its own test for "-1 means use the model's year". This makes the year rules hard to follow, and easy to break when a rule changes. The reading of a row and the year fallback should each be written once. Every year string, transmission label and field value must stay exactly as it is today, because the list adapter shows these values directly.

The constructor reads eight columns, and each one has the shape cursor.getInt(cursor.getColumnIndex("name")) or cursor.getString(cursor.getColumnIndex("name")). The cursor variable and the nested call appear twice in every line. The only part that matters, the column name, sits in the middle of the noise. The two transmission columns, "steps" and "transmission_type", are read the same way a few lines further down. Two small private static helpers, one for int columns and one for string columns, each taking the cursor and a column name, reduce every read to the column name and the target field. These helpers only wrap the calls the file already makes, so no new import is needed and the order of reads stays the same.

I considered caching column indices, but that is a different concern. Each Modification reads one row once, so it would add state for no gain. The helpers keep the exact pair of calls that run today.

The larger duplication is in getModificationYears. Today the start year goes through one chain: if it is neither 0 nor -1 it is appended, else if it is -1 the model's start is appended, and a 0 appends nothing. The end year goes through a second chain: if it is neither 0 nor -1 it is appended after " - ", else if it is -1 and modelEndYear is not 0 the model's end is appended, otherwise " - ..." is appended. Both chains encode the same idea, that -1 means "take the model's year", but each repeats the -1 comparison in its own way. The end chain also mixes that fallback with the "unknown shows ..." rule in one compound condition.

I want one private static function that returns the modification's own year, or the model's year when the own year is -1. With it, the end logic becomes: resolve the year, then show it if it is non-zero and show " - ..." if it is zero. I checked this against every branch of the current condition. An own end other than 0 and -1 resolves to itself, which is non-zero, so it is shown, as today. An own end of -1 with a model end other than 0 resolves to that model end, which is shown, as today. An own end of -1 with a model end of 0 resolves to 0 and gives " - ...", as today. An own end of 0 resolves to 0 and gives " - ...", as today. The odd case of own -1 and model -1 gives " - -1" both before and after, because the current check only excludes a model end of 0.

The start side needs more care, because it is not symmetric with the end side. A start of -1 today appends modelStartYear unconditionally, even when that value is 0. So start -1 with a model start of 0 produces "0 - ...", not " - ...". If I reused the "resolved year is non-zero" test for the start, that output would silently change. I therefore keep the test on the modification's own start year: when modificationStartYear is not 0, the resolved year is appended. An own start of -1 then appends the model start whatever it is, and any other non-zero own start appends itself. That matches both current branches, including the model-start-0 case.

Two examples, worked under both versions. Start -1 and end 0 with a model start of 2001: the current code appends 2001, then falls to the final else and appends " - ...", giving "2001 - ...". In the new code the own start is non-zero, so 2001 is appended, and the end resolves to 0, so " - ..." follows, giving the same "2001 - ...". Start 0 and end -1 with a model end of 2012: currently nothing is appended for the start and the second branch appends " - 2012". In the new code the start is skipped, the end resolves to 2012, and " - 2012" is appended. Start 2005 and end 2009 gives "2005 - 2009" either way.

The comments inside getModificationYears currently sit beside particular branches that are going away. I will rewrite them as one block that states the rules the simplified code follows. That block keeps the existing examples and says plainly that a start of -1 always takes the model's start, while a borrowed model end of 0 still shows "...". The one-line comment above the method, that -1 means the model's year is used, stays true. modelStartYear and modelEndYear are probably protected fields of ModelItem, set by the super constructor, and I keep using them as they are used now.

I leave the transmission label logic as it stands. It looks reducible to a single concatenation, because appending an empty string changes nothing. However, the equals("") call on transmissionString throws if the column is null, whereas concatenation would produce "null". That is a behaviour change the task does not ask for, so only the reads feeding it move to the helpers. The comment describing "6AT", "CVT" and "" remains accurate.

None of the public getters change. The database manager and the test suite construct the object from a cursor as before. The adapter still receives the same name, years, power, capacity and transmission, and the options screen still gets the same options string. A test should pin down the year strings for start and end each in {0, -1, a real year}, with model years both 0 and non-zero. The two asymmetric cases especially need coverage: start -1 with a model start of 0 must still give "0 - ...", and end -1 with a model end of 0 must still give " - ...". A separate check should confirm that steps 6 with "AT" still yield "6AT".

@@ -21,17 +21,17 @@
         // The parent constructor reads the model columns first, so the cursor row must hold both
         // model and modification columns.
         super(cursor);
-        this.modificationName = cursor.getString(cursor.getColumnIndex("modification"));
-        this.power = cursor.getInt(cursor.getColumnIndex("power"));
-        this.capacity = cursor.getInt(cursor.getColumnIndex("capacity"));
-        this.modificationStartYear = cursor.getInt(cursor.getColumnIndex("mod_start_year"));
-        this.modificationEndYear = cursor.getInt(cursor.getColumnIndex("mod_end_year"));
-        options = cursor.getString(cursor.getColumnIndex("options"));
+        this.modificationName = readString(cursor, "modification");
+        this.power = readInt(cursor, "power");
+        this.capacity = readInt(cursor, "capacity");
+        this.modificationStartYear = readInt(cursor, "mod_start_year");
+        this.modificationEndYear = readInt(cursor, "mod_end_year");
+        options = readString(cursor, "options");
         transmission = "";
         // The transmission label joins the step count and type without a space: 6 and "AT" give
         // "6AT", 0 and "CVT" give "CVT", and 0 with an empty type leaves "".
-        int steps = cursor.getInt(cursor.getColumnIndex("steps"));
-        String transmissionString = cursor.getString(cursor.getColumnIndex("transmission_type"));
+        int steps = readInt(cursor, "steps");
+        String transmissionString = readString(cursor, "transmission_type");
         if (steps != 0) {
             transmission += steps;
         }
@@ -47,24 +47,25 @@
     // A year of -1 means the model's year is used instead
     public String getModificationYears() {
         String result = "";
-        // 0 means unknown: the start is left out and the end shows "...", as does an end of -1 when
-        // the model is still built (end 0). E.g. -1 and 0 with a model start of 2001 give "2001 - ...".
-        if (modificationStartYear != 0 && modificationStartYear != -1) {
-            // For example start 2005 and end 2009 give "2005 - 2009".
-            result += modificationStartYear;
-        } else if (modificationStartYear == -1) {
-            result += modelStartYear;
+        // 0 means unknown: the start is left out and the end shows "...". A start of -1 always takes
+        // the model's start, while an end of -1 that borrows a model end of 0 (model still built)
+        // also shows "...". E.g. -1 and 0 with a model start of 2001 give "2001 - ...", start 2005
+        // and end 2009 give "2005 - 2009", and an end of -1 with a model end of 2012 gives " - 2012".
+        if (modificationStartYear != 0) {
+            result += resolveYear(modificationStartYear, modelStartYear);
         }
-        // An end of -1 borrows the model's end year only when that year is known, e.g. -1 with a
-        // model end of 2012 gives " - 2012".
-        if (modificationEndYear != 0 && modificationEndYear != -1) {
-            result += " - " + modificationEndYear;
-        } else if (modificationEndYear == -1 && modelEndYear != 0) {
-            result += " - " + modelEndYear;
+        int endYear = resolveYear(modificationEndYear, modelEndYear);
+        if (endYear != 0) {
+            result += " - " + endYear;
         } else {
             result += " - ...";
         }
         return result;
+    }
+
+    // Returns the modification's own year, or the model's year when the own year is -1
+    private static int resolveYear(int ownYear, int modelYear) {
+        return ownYear == -1 ? modelYear : ownYear;
     }
 
     public int getPower() {
@@ -90,4 +91,12 @@
     public String getOptions() {
         return options;
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
